The quick guide test buries its walk through the pages under setup. The bean, the route card, its extras and the intent are all put together inside the test method, both guide pages repeat the same filler constructor arguments, and the lookup of a view on a given page is spelled out in full each time. A reader has to dig to find what is being checked, and another guide scenario would mean copying the whole block. The test should read as its scenario, with each of these steps written once and every existing check unchanged.

The test method does two jobs at once. It first prepares an EqRegulationBean, builds a Postcard for the guide's route, attaches four extras, completes the card and copies its extras onto an Intent for Robolectric. Only then does it do what its name promises: look at the pager, read the first title, press next, and press the last button. The preparation is longer than the scenario, and nothing in it varies with what is being checked except the list of pages.

Within that there are two smaller repetitions. Both QuickGuideDataBeanV2 instances are built with an empty first argument and a zero last argument, so only the title and the description tell them apart. The chain from the pager through getChildAt to findViewById occurs three times: for the title on child 0, the next button on child 0, and the next button on child 1. In each case the useful information is just an index and an id.

I want the opening of the guide in one private method that takes the pages and returns the screen. Passing the pages as varargs suits it, because Arrays.asList accepts the array directly and the bean still receives a list. The route, the four extras and the completion step stay exactly as they are, including the comment on why completion has to happen before the intent is made. A @Before method with fields is the other obvious route, but it would hide the pages from the test that depends on there being two of them, and the comment about index 1 only makes sense next to those pages.

For the page lookup I prefer a generic method shaped like findViewById over one that returns TextView. The title and the last button are assigned to TextView variables today, but the first next button is only clicked, as a plain View. A TextView return type would add a cast there that the present code does not make. With a type parameter bounded by View, the two assignments infer TextView and the bare click infers View, so each use keeps the type it has now. The cost is one import of android.view.View.

Tracing the values shows that nothing shifts. At present the first page is constructed from "", "Wear", "Put them on" and 0; afterwards the test supplies "Wear" and "Put them on", and the small page factory fills in the same "" and 0. The second page goes the same way with "Pair" and "Hold the button". The list keeps its order, so the adapter count expected is still 2 and the first title expected is still "Wear". For the lookup, index 1 with R.id.tv_next resolves through getChildAt(1) and findViewById both before and after, and its text is still compared with R.string.str_finish.

One subtlety deserves a comment at the lookup. getChildAt counts the pager's children, which are not in general the same as page positions. Here the guide starts on its first page and only moves forward, so the children probably sit in page order, and the present test already relies on that. I keep the assumption and state it where it now lives, since a later scenario that jumps around the pager would need to think about it. The lookup also needs children to exist, so the layout and waiting steps stay in the test ahead of the first call.

The test method declares throws Exception, and I keep that declaration on the method that opens the guide as well. The calls that move there may or may not need it; I would have to check their signatures to be sure, and carrying it over is harmless. The helpers are private and static because they use no instance state, and the test's own name and signature stay put.

No new case is needed for a rearrangement like this. What has to hold is that the existing assertions survive in the same order: the page count, the first title, the move to item 1 after the first click, the finish label, and the screen finishing after the last click. A scenario with a different number of pages then becomes a matter of passing different pages.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -39,10 +40,31 @@
 
     @Test
     public void settingsOpenTheGuidePages() throws Exception {
+        // Two pages, so index 1 is the last one and its button is expected to read finish.
+        QuickGuideActivityV2 screen = openGuide(guidePage("Wear", "Put them on"),
+                guidePage("Pair", "Hold the button"));
+        ViewPager pages = screen.findViewById(R.id.viewpager_quick_guide);
+        assertEquals(2, pages.getAdapter().getCount());
+        // The pager has no page views until it is laid out; idleUntil then waits for the first
+        // one, though its result is not asserted.
+        LocalServer.layOut(pages);
+        LocalServer.idleUntil(() -> pages.getChildCount() > 0);
+        TextView title = viewOnPage(pages, 0, R.id.tv_page_title);
+        assertEquals("Wear", title.getText().toString());
+
+        // Page 0's next button moves forward exactly one page.
+        viewOnPage(pages, 0, R.id.tv_next).performClick();
+        assertEquals(1, pages.getCurrentItem());
+        TextView last = viewOnPage(pages, 1, R.id.tv_next);
+        assertEquals(screen.getString(R.string.str_finish), last.getText().toString());
+        last.performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Opens the guide through its route with the given pages. */
+    private static QuickGuideActivityV2 openGuide(QuickGuideDataBeanV2... guidePages) throws Exception {
         EqRegulationBean bean = new EqRegulationBean();
-        // Two pages, so index 1 is the last one and its button is expected to read finish.
-        bean.setOperate_guidepage(Arrays.asList(new QuickGuideDataBeanV2("", "Wear", "Put them on", 0),
-                new QuickGuideDataBeanV2("", "Pair", "Hold the button", 0)));
+        bean.setOperate_guidepage(Arrays.asList(guidePages));
         Postcard card = ARouter.getInstance().build("/control_center/activities/headphones/QuickGuideActivityV2")
                 .withSerializable("guide_video_v2", bean)
                 .withString("guide_device_model_v2", "E9")
@@ -51,23 +73,17 @@
         // Resolves the destination class; the extras set on the card are copied onto the intent
         // below.
         LogisticsCenter.completion(card);
-        QuickGuideActivityV2 screen = Robolectric.buildActivity(QuickGuideActivityV2.class,
+        return Robolectric.buildActivity(QuickGuideActivityV2.class,
                 new Intent(RuntimeEnvironment.getApplication(), card.getDestination()).putExtras(card.getExtras())).setup().get();
-        ViewPager pages = screen.findViewById(R.id.viewpager_quick_guide);
-        assertEquals(2, pages.getAdapter().getCount());
-        // The pager has no page views until it is laid out; idleUntil then waits for the first
-        // one, though its result is not asserted.
-        LocalServer.layOut(pages);
-        LocalServer.idleUntil(() -> pages.getChildCount() > 0);
-        TextView title = pages.getChildAt(0).findViewById(R.id.tv_page_title);
-        assertEquals("Wear", title.getText().toString());
+    }
 
-        // Page 0's next button moves forward exactly one page.
-        pages.getChildAt(0).findViewById(R.id.tv_next).performClick();
-        assertEquals(1, pages.getCurrentItem());
-        TextView last = pages.getChildAt(1).findViewById(R.id.tv_next);
-        assertEquals(screen.getString(R.string.str_finish), last.getText().toString());
-        last.performClick();
-        assertTrue(screen.isFinishing());
+    /** A guide page of which only the title and the description matter. */
+    private static QuickGuideDataBeanV2 guidePage(String title, String description) {
+        return new QuickGuideDataBeanV2("", title, description, 0);
+    }
+
+    /** Finds a view on a page; relies on the pager's children being in page order. */
+    private static <T extends View> T viewOnPage(ViewPager pages, int page, int id) {
+        return pages.getChildAt(page).findViewById(id);
     }
 }
